The code that binds a label in the select list repeats itself. Two almost identical branches paint the "Y" rows, one for sex and name and one for regulationAge, and the white-or-black text choice is written out three times. The real differences, namely which fields count and what the name is compared with, are buried in that repetition, so supporting another field means copying a whole branch. Please restructure it so that each rule is stated once and separately from the painting. Every row must keep exactly the text, colors and tap behaviour it has today.

I start with what binding a row does now. It chooses the label text, then goes through an if, else-if, else chain to choose a look. The first branch takes rows whose ruZhiFlag is "Y" and whose problem field is "sex" or "name". The second takes "Y" rows for "regulationAge". Everything else falls to the last branch, which uses the selector drawable and the model's select flag.

The first two branches do the same painting. A matching row gets a gray background with white text, and any other row gets blue_little with black text. The only thing that differs is the test: sex and name rows match when the name equals the model's sex or is "是的", while age rows match when the name equals the model's age scope. That one difference is hidden among eight color calls that are identical in pairs.

The last branch repeats part of this too. It sets the text to white or black depending on isSelect, which is the same choice the fixed branches make from their own tests. So the white-or-black decision appears three times, and changing the highlighted text color means finding all three. The text block at the top has a similar flaw in miniature, because setText with the plain name appears once for age rows and once for all the others.

What I want is to separate three questions: what the label says, whether the row has fixed colors, and whether a fixed row matches. Each depends only on the model, so each can be a small private static method that takes a SelectOneModel. The binding code then asks them and does the view work. I name them getLabelText, isFixedColorRow and isScopeMatch, and the remaining piece, the text color, becomes setLabelTextColor, an instance method because it needs mContext to resolve the color.

Take a sex row with ruZhiFlag "Y", name "男" and sex "男". Today it enters the first branch, the name equals the sex, and it is painted gray with white text. With the new structure isFixedColorRow is true because the flag is "Y" and the field is "sex", isScopeMatch returns true from the sex comparison, and the background is gray and the text white. If the sex is "女" instead, the name is neither equal to it nor "是的", so both versions give blue_little and black.

The age field needs more care, because its text and its comparison use different values. Take a "Y" regulationAge row with name "0-100" and age scope "0-100". Today the label reads "不限", yet the comparison is made on the raw name, so the row matches and turns gray. I have to keep that: isScopeMatch must compare getName, never the text returned by getLabelText, or "不限" would be compared with "0-100" and the row would wrongly turn light blue. With name "18-30" and the same scope, the label shows "18-30" and the row stays light blue with black text, before and after.

There is a tempting simplification that I reject, which is to merge the two match rules into one long condition accepting sex, age scope or "是的" for any field. An age row named "是的" does not match today unless its age scope is also "是的", and a merged test would change that. So isScopeMatch first checks for regulationAge and returns the age comparison alone, and only the other fixed fields reach the sex comparison. A "name" row is compared with the sex as well. That looks odd, but it is the present rule and I leave it as it is.

I also consider putting the fixed colors into a drawable with states, so that every row goes through setSelected. That would need new resources, and it would make the selected state of a fixed row mean something it does not mean now, since these rows ignore isSelect. Moving the rules into SelectOneModel is another possibility, but they concern how this list paints its labels, and the model is probably used elsewhere. Private methods here keep the change local and leave the public surface alone.

Null handling deserves a look, because reordering comparisons can shift it quietly. The present fixed branches call equals on the name itself, so a null name on such a row throws, while the flag and field checks call equals on literals and tolerate null. I keep the same receivers in the same order. A row with a null flag or a null field still falls through to the selector look, and I neither hide nor add a failure for a null name.

Views in a RecyclerView are reused, so each path has to set everything a previous row may have left visible. Both paths still set a background and a text color on every bind. The selector path also still calls setSelected before choosing the text color, and the fixed path still does not touch the selected state, exactly as now. The comment about the selector drawable and the text color stays true, because the color is still set explicitly, just through the shared method.

For the field names I add three constants. "regulationAge" would otherwise appear in three separate methods, where a typo would fail silently by sending a row down the wrong path. Keeping sex and name beside it shows at a glance which fields are special. The class comment should also say where the two rules live, since someone adding a fixed field will need to extend isFixedColorRow and, if the comparison differs, isScopeMatch.

Nothing changes for callers. SkillLabelActivity, VisitCheckAdapter and VisitMatchingAdapter construct the adapter with a context, a list and a layout, install a click listener and call setItemSelect, with the two adapters calling clearSelect as well. None of those signatures is involved, and the click listener attached at the end of binding is not part of this work.

A test should bind rows and check text, background and text color together. The cases worth pinning are a matching and a non-matching "Y" sex row, a "Y" name row called "是的", a "Y" age row of "0-100" with the same scope, a "Y" age row called "是的" with a different scope, and a row without the "Y" flag both selected and unselected. The fourth proves that the raw name is compared, and the fifth proves that the two match rules stay apart. A "Y" row with some other problem field should also be bound, to confirm that it still follows its select flag.

@@ -2,7 +2,8 @@
  * Binds SelectOneModel entries to a RecyclerView of tappable text labels and keeps their selected
  * flags in the list returned by getAllData. bindData sets each label's text, then picks its look
  * in one of two ways. Rows flagged "Y" for the sex, name or regulationAge fields get fixed colors
- * from a comparison with the model's own sex or age scope. All other rows get a selector
+ * from a comparison with the model's own sex or age scope; isFixedColorRow says which rows these
+ * are and isScopeMatch holds the comparison. All other rows get a selector
  * background driven by the model's select flag. A tap only reports the position to the listener
  * given to setViewClickListener. setItemSelect and clearSelect change the flags and redraw every
  * row.
@@ -28,6 +29,11 @@
  */
 public class CheckSelectAdapter extends RecyclerBaseAdapter<SelectOneModel> {
 
+    // Problem fields whose "Y" rows are painted in fixed colors.
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_REGULATION_AGE = "regulationAge";
+
 
     /**
      * Assigned by setViewClickListener; the label click handler calls it directly, so it has to be
@@ -41,51 +47,54 @@
         mContext = context;
     }
 
+    /**
+     * The model name, except that the regulationAge range "0-100" is shown as "不限".
+     */
+    private static String getLabelText(SelectOneModel model) {
+        if (FIELD_REGULATION_AGE.equals(model.getProblemField()) && "0-100".equals(model.getName())) {
+            return "不限";
+        }
+        return model.getName();
+    }
+
+    /**
+     * True for rows that ignore isSelect and take their colors from isScopeMatch instead.
+     */
+    private static boolean isFixedColorRow(SelectOneModel model) {
+        if (!"Y".equals(model.getRuZhiFlag())) {
+            return false;
+        }
+        String field = model.getProblemField();
+        return FIELD_SEX.equals(field) || FIELD_NAME.equals(field) || FIELD_REGULATION_AGE.equals(field);
+    }
+
+    /**
+     * Only meaningful for fixed color rows. Age rows match on the model's age scope, for example
+     * name "18-30" against age scope "18-30"; sex and name rows match on the model's sex or "是的".
+     * The raw name is compared, not the text shown on the label.
+     */
+    private static boolean isScopeMatch(SelectOneModel model) {
+        if (FIELD_REGULATION_AGE.equals(model.getProblemField())) {
+            return model.getName().equals(model.getAgeScope());
+        }
+        return model.getName().equals(model.getSex()) || "是的".equals(model.getName());
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, final SelectOneModel model, final int position) {
         TextView contentText = ((ViewHolder) holder).getView(R.id.checkSelect_content_text);
-        // For the regulationAge field the range "0-100" is shown as "不限"; every other age range
-        // and every other field shows the model name unchanged.
-        if ("regulationAge".equals(model.getProblemField())) {
-            if ("0-100".equals(model.getName())) {
-                contentText.setText("不限");
-            } else {
-                contentText.setText(model.getName());
-            }
-        } else {
-            contentText.setText(model.getName());
-        }
-        // These rows ignore isSelect: they are painted gray with white text when the name equals
-        // the model's sex or is "是的", and light blue with black text otherwise.
-        if ("Y".equals(model.getRuZhiFlag()) && ("sex".equals(model.getProblemField()) || "name".equals(model.getProblemField()))) {
-            if (model.getName().equals(model.getSex()) || "是的".equals(model.getName())) {
-                contentText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-                contentText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                contentText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_little));
-                contentText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-
-        } else if ("Y".equals(model.getRuZhiFlag()) && "regulationAge".equals(model.getProblemField())) {
-            // Same fixed coloring for "Y" age rows, except that the match is against the model's
-            // age scope, for example name "18-30" against age scope "18-30".
-            if (model.getName().equals(model.getAgeScope())) {
-                contentText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-                contentText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                contentText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_little));
-                contentText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+        contentText.setText(getLabelText(model));
+        if (isFixedColorRow(model)) {
+            // Gray with white text on a match, light blue with black text otherwise.
+            boolean matched = isScopeMatch(model);
+            contentText.setBackgroundColor(ContextCompat.getColor(mContext, matched ? R.color.gray : R.color.blue_little));
+            setLabelTextColor(contentText, matched);
         } else {
             // The selector drawable follows the view's selected state, so setSelected switches the
             // background, while the text color has to be set by hand to match it.
             contentText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_background_blue_and_little));
             contentText.setSelected(model.isSelect());
-            if (model.isSelect()) {
-                contentText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                contentText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+            setLabelTextColor(contentText, model.isSelect());
         }
 
         contentText.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,13 @@
     @Override
     public <U extends OnViewItemClickListener> void setViewClickListener(U viewClickListener) {
         viewItemClickListener = viewClickListener;
+    }
+
+    /**
+     * White text for a matched or selected label, black text for any other.
+     */
+    private void setLabelTextColor(TextView contentText, boolean highlighted) {
+        contentText.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.white : R.color.black));
     }
 
     /**
